The avatar crop is only ever tested with a landscape photo. The full camera run writes a 160x120 picture and expects a 120x120 upload. A crop that always took the picture's height as the side of the square would pass that test just as well as one that takes the shorter side.

Portrait photos are at least as common from a phone camera, so the suite should also show that a picture taller than it is wide comes back as a square the size of its width. That upload should still be confirmed as the user's new avatar.

The only test that looks at the size of an uploaded avatar is the full camera and gallery run. It writes a 160x120 PNG where the camera was told to put it and sends it through the crop screen. It then downloads what the server now holds under `headurl` and asserts that the image is 120 wide and 120 high. Its comment says the square is "the length of its shorter side". But with a landscape input the shorter side is also the height. A crop that always sized the square by the height, or that cut a square from the top left by height, would give the same 120x120 result. That half of the rule is never checked.

I want a second case with the opposite proportions: a portrait picture, 90 wide and 150 high. Under the rule the tests claim, the upload must be 90x90. With the present tests, nothing fails whether this input comes back as 90x90, 150x150 or 90x150. With the new case, only 90x90 passes. The existing landscape case still expects 120x120 from 160x120, so together the two cases pin the square to the shorter side from both directions.

The new case does not need the personal info screen, the camera intent or the content providers. Those belong to the full run and add nothing to a question about crop geometry. The file already has a `clip(path)` helper that opens `ChangeUserIconActivity` with the same "path" extra the camera flow passes. `aRefusedUploadLeavesConfirmWorking` already writes a temp PNG and hands its path to that helper. So the portrait case follows that pattern. It logs in, writes a 90x150 PNG to a temp file, opens the crop screen through `clip` and taps `right_text_menu`. It waits with `Backend.await(c::isFinishing)` as the camera run does, then reads the result intent.

Reading the uploaded picture back needs the same try-with-resources over `new URL(headurl).openStream()` and `ImageIO.read` that the camera run uses. I don't want two copies of it, so I am moving it into a small static `download(String url)` helper next to `clip`, declared `throws Exception` like the tests that call it. The camera run then reads `download(headurl)` into `uploaded`. Its assertions stay exactly as they are, and the `InputStream` and `URL` imports are still used, now by the helper.

The new test should check more than the size. Like the camera run, it asserts that the result code is `Activity.RESULT_OK` and that the returned `headurl` equals `u.headurl` for the freshly logged-in user. That shows the portrait crop really became the avatar, and that the downloaded picture is not some earlier one. It logs in with its own number, "13900000024", continuing the sequence the other tests use. That way it does not share server state with them, in particular the user whose token `aRefusedUploadLeavesConfirmWorking` overwrites.

I am choosing 90x150 rather than a flipped 120x160 so the expected side differs from the one the landscape case uses. A crop that clamped to a fixed 120 would then also fail. Both dimensions stay small, well below anything the crop screen would plausibly scale down, much as the 120 side survives in the landscape case. If the screen did scale down to some maximum, the camera run's 120 would already be at risk. A square input such as 100x100 would say nothing new about which side is chosen, so I am leaving it out.

The file's header comment lists what the tests cover: the full camera and gallery path, a refused upload, a failed load and a gallery picture without a document id. Once the portrait case exists that list would be incomplete, so I am adding "a portrait photo cropped by its width" to it. No production code, provider behaviour or existing assertion changes. The camera run keeps every check it has, and the other three tests stay untouched.

@@ -3,8 +3,8 @@
  * screen, cropping it in ChangeUserIconActivity and uploading it to the test server. Two test
  * content providers act as the device's media store. Media remembers the path handed to its call
  * method and serves it back from query, while Gallery answers with openable columns only. The
- * tests cover the full camera and gallery path, a refused upload, a picture that failed to load
- * and a gallery picture without a document id.
+ * tests cover the full camera and gallery path, a portrait photo cropped by its width, a refused
+ * upload, a picture that failed to load and a gallery picture without a document id.
  */
 package com.drarivik.activitys;
 
@@ -119,6 +119,13 @@
         // passes.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeUserIconActivity.class).putExtra("path", path);
         return Robolectric.buildActivity(ChangeUserIconActivity.class, intent).setup().get();
+    }
+
+    private static BufferedImage download(String url) throws Exception {
+        // Reads back the picture the server serves under the returned headurl.
+        try (InputStream in = new URL(url).openStream()) {
+            return ImageIO.read(in);
+        }
     }
 
     @Test
@@ -152,10 +159,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         // The returned headurl is the one the server now holds for the user.
         assertEquals(u.headurl, headurl);
-        BufferedImage uploaded;
-        try (InputStream in = new URL(headurl).openStream()) {
-            uploaded = ImageIO.read(in);
-        }
+        BufferedImage uploaded = download(headurl);
         // The 160x120 photo comes back as a 120x120 square, the length of its shorter side.
         assertEquals(120, uploaded.getWidth());
         assertEquals(120, uploaded.getHeight());
@@ -189,6 +193,25 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(c.isSubmitting);
         assertFalse(c.isFinishing());
+    }
+
+    @Test
+    public void aPortraitPhotoIsCroppedSquareByItsWidth() throws Exception {
+        ElectricServer.User u = Backend.login(RuntimeEnvironment.getApplication(), "13900000024");
+        File photo = File.createTempFile("photo", ".png");
+        // A 90x150 picture, taller than wide, so the square must take its width, not its height.
+        ImageIO.write(new BufferedImage(90, 150, BufferedImage.TYPE_INT_RGB), "png", photo);
+        ChangeUserIconActivity c = clip(photo.getPath());
+        c.findViewById(R.id.right_text_menu).performClick();
+        Backend.await(c::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        String headurl = shadowOf(c).getResultIntent().getStringExtra("headurl");
+        assertEquals(u.headurl, headurl);
+        BufferedImage uploaded = download(headurl);
+        // The 90x150 photo comes back as a 90x90 square, the length of its shorter side.
+        assertEquals(90, uploaded.getWidth());
+        assertEquals(90, uploaded.getHeight());
     }
 
     @Test
